The Applications catalog can only look up a user by exact user id. The Users catalog already lets uidMatch switch the userId filter to substring matching, but passing uidMatch with catalog Applications is rejected as an invalid parameter. Applications searches should accept uidMatch with the same values and the same meaning. That way callers who know only part of an id can still list application capabilities.

Today catalogApp writes its userId filter with a hard-coded Boolean.valueOf(true), so the operator is always "equal". The matching choice lives only inside catalogUser. There, uidMatch is read, compared against MATCH_EQUAL and MATCH_SUBSTRING ignoring case, defaulted to exact when absent, and any other value raises ParameterSyntaxException. On top of that, the Applications branch of OnValidateOptions accepts only catalog and userId. A user who passes uidMatch with the Applications catalog gets InvalidParameterException before any request is built. The filter element and its operator attribute already support substring, so the gap is purely on the client side.

I would rather not copy the uidMatch block from catalogUser into catalogApp. Two copies of the same validation would drift apart, for example in the error text. Instead, I move the decision into a small private helper that returns the Boolean addFilter expects. It returns true when uidMatch is absent or equals "equal" ignoring case, and false for "substring". Anything else throws the same ParameterSyntaxException with the unchanged message. catalogUser then calls the helper and keeps its current behaviour exactly. catalogApp calls it too, and OnValidateOptions lets OPTION_UIDMATCH through for Applications. The Users and EventLog branches of validation stay as they are.

One edge case is worth keeping consistent. In catalogUser, uidMatch is only consulted when userId is present, so a bogus uidMatch without a userId is silently ignored. I keep that in both catalogs by calling the helper only inside the userId check. This matters for a test: with catalog Applications, uidMatch=junk and no userId, the request still builds with an empty filters element. With a userId present, the same input throws ParameterSyntaxException. Tests should also check that Users requests are unchanged, including the default "equal" operator when uidMatch is missing. They should check that an Applications request without uidMatch still carries operator "equal". The response side, processApp, does not change, since the shape of the result does not depend on the operator.

Here is a concrete example: catalog=applications, userId=jsm, uidMatch=Substring. Under the present lines, OnValidateOptions throws InvalidParameterException naming "uidMatch". Under the new lines, the request carries a filter with criteria "userId", operator "substring" and text "jsm". A second example is catalog=Applications with userId=jsm only. Today and afterwards this gives operator "equal", so existing callers see no difference.

Two comments need updating so they stay true. The catalogApp comment says it filters only by an exact user id. The validation comment says Applications accepts only catalog and userId. The moved comment about invalid uidMatch values goes into the helper. No option names, element names or message texts change, so the request format the server reads is the same apart from the newly reachable substring operator for Applications.

@@ -190,8 +190,27 @@
     }
      
     /**
-     * The Applications catalog filters only by an exact user id, and with no userId the filters
-     * element stays empty.
+     * Reads uidMatch ignoring case: an absent value or equal gives true, substring gives false.
+     * It is consulted only when a userId filter is being written.
+     */
+    private Boolean getUserIdMatch()
+    {
+        String strMatch = get(OPTION_UIDMATCH);
+        if (strMatch == null || strMatch.equalsIgnoreCase(MATCH_EQUAL))
+        {
+            return Boolean.valueOf(true);
+        }
+        if (strMatch.equalsIgnoreCase(MATCH_SUBSTRING))
+        {
+            return Boolean.valueOf(false);
+        }
+        // Any uidMatch other than equal or substring, ignoring case, stops request building here.
+        throw new ParameterSyntaxException(OPTION_UIDMATCH + " does not have a valid value.");
+    }
+
+    /**
+     * The Applications catalog filters only by user id, whose operator comes from uidMatch (equal
+     * when uidMatch is absent), and with no userId the filters element stays empty.
      */
     private void catalogApp(Element root)
     {
@@ -199,7 +218,7 @@
         String strUserId = get(OPTION_USERID);
         if (strUserId != null)
         {
-            addFilter(root, OPTION_USERID, strUserId, Boolean.valueOf(true));
+            addFilter(root, OPTION_USERID, strUserId, getUserIdMatch());
         }
     }
 
@@ -213,30 +232,7 @@
         String strUserId = get(OPTION_USERID);
         if (strUserId != null)
         {
-            Boolean fExact = null;        
-            String strMatch = get(OPTION_UIDMATCH);
-            if (strMatch != null)
-            {
-                if (strMatch.equalsIgnoreCase(MATCH_EQUAL))
-                {
-                    fExact = Boolean.valueOf(true);
-                }
-                else if (strMatch.equalsIgnoreCase(MATCH_SUBSTRING))
-                {
-                    fExact = Boolean.valueOf(false);
-                }
-                else
-                {
-                    // Any uidMatch other than equal or substring, ignoring case, stops request
-                    // building here.
-                    throw new ParameterSyntaxException(OPTION_UIDMATCH + " does not have a valid value.");
-                }
-            }
-            else
-            {
-                fExact = Boolean.valueOf(true);
-            }
-            addFilter(root, OPTION_USERID, strUserId, fExact);
+            addFilter(root, OPTION_USERID, strUserId, getUserIdMatch());
         }
                                         
         String strLogons = get(OPTION_LOGON);
@@ -632,8 +628,10 @@
             while (keys.hasNext())
             {
                 String strKey = (String)keys.next();
-                // Applications accepts only catalog and userId.
-                if (!strKey.equalsIgnoreCase(OPTION_CATALOG) && !strKey.equalsIgnoreCase(OPTION_USERID))
+                // Applications accepts only catalog, userId and uidMatch.
+                if (!strKey.equalsIgnoreCase(OPTION_CATALOG) 
+                 && !strKey.equalsIgnoreCase(OPTION_USERID)
+                 && !strKey.equalsIgnoreCase(OPTION_UIDMATCH))
                 {
                     throw new InvalidParameterException(strKey);
                 }
